Every typed read and save in DataHelper repeats the same steps by hand. A read builds a one-entry property list and a one-entry value list, queries, logs the JSON with a Chinese label and casts. A save calls insertOrReplace, logs the result with a label and returns it. The four copies differ only in entity type, property, value and label. Adding a fifth entity means copying the block again, and the casts can quietly drift from the class passed to the query. The reads and saves should share one path. Results, log texts and the user encoding must stay exactly as they are today.

DataHelper exposes four read methods: getConfigByScense, getFormByScense, getSalesPerson and getUserInfo. Each one declares a raw `List pros` and a `List<Object> obj` and adds a single DAO property and a single value. It then calls `DBHelper.getInstance().query(X.class, pros, obj)`, logs the result through `GsonUtils.getInstance().toJson(object)` with a label followed by "-----", and returns null or `(X) object`. The four blocks differ in only four things: the entity class, the property constant (`ConfigBeanDao.Properties.Scense`, `FormBeanDao.Properties.Scense`, `SalesPersonDao.Properties.UserId`, `UserDao.Properties.UserId`), the value, and the label. getUserInfo adds one step, passing the found User through `UserEncryptionHelper.decodeUserInfo`.

The four save methods have the same shape. Each calls `DBHelper.getInstance().insertOrReplace(X.class, entity)`, logs the long with a label and "-----", and returns it. saveScenseForm first stamps the scense mark on the form. saveUserInfo first runs the user through `UserEncryptionHelper.encryptionUserInfo`.

The problem is not a wrong result. It is that the type safety of each read rests on two separate mentions of the type that nothing ties together: the class literal handed to query and the cast written three lines later. The comment in getConfigByScense already says so: "the cast relies on DBHelper returning a ConfigBean for ConfigBean.class". Copy a block for a new entity, update one of the two mentions and forget the other, and it still compiles. It then fails at runtime with a ClassCastException on the first read. The same copy-and-edit risk applies to the log labels and to the pairing of property and value. With eight hand-written copies, the file is more of a template than a helper.

I want one private generic read, `queryOne(Class<T> clazz, Object property, Object value, String label)`, and one private generic save, `saveOne(Class<T> clazz, T entity, String label)`. The class literal then drives both the query and the cast through `clazz.cast(object)`, so the two can no longer disagree. The public methods shrink to one call each, plus the entity-specific step where there is one: the scense stamp on forms, and the encode and decode on users.

The code itself suggests two other approaches, and I reject both. One is to move the list building and logging into DBHelper. That is a shared base class with other callers, and DataHelper's job is exactly to be the typed layer over it, so the change belongs here. The other is to let each public method keep its own lists and only share the logging. That leaves the cast and class literal separate, which is the actual weakness.

The helper's property parameter is typed as Object, and `pros` stays a raw List, as it is today. The file never names the property type; it only uses the constants. Typing the parameter as Object means no new import and no guess about the DAO library's property class. The call into `DBHelper.query` keeps the same argument shapes as before: a class literal, a raw list with one property, and a `List<Object>` with one value. `clazz` is a `Class<T>` rather than a literal, which should fit whatever `query` declares for its first parameter. I still need to confirm that `query` does not bound its class parameter to some base type. If it does, the type variable needs the same bound. The same check applies to `insertOrReplace`, which currently receives a class literal and a matching entity.

Log output must stay byte for byte the same, because anyone reading device logs relies on those Chinese prefixes. The old text is always label + "-----" + payload. So each public method passes the label without the dashes, and the helper appends "-----". For getConfigByScense the label is "获取到的数据库中存储的全局配置数据". The helper then logs "获取到的数据库中存储的全局配置数据-----" followed by the JSON, the same string as today. The save labels work the same way: "存储到数据库中的销售人员信息结果", "存储到数据库中的全局配置结果", "存储到数据库中的场景配置结果" and "存储到数据库中的用户信息结果", each followed by "-----" and the long.

Here is a concrete case. Today, `getConfigByScense("scense_global_config")` builds pros = [ConfigBeanDao.Properties.Scense] and obj = ["scense_global_config"]. It queries ConfigBean.class, logs the JSON and returns `(ConfigBean) object`. After the change it calls `queryOne(ConfigBean.class, ConfigBeanDao.Properties.Scense, "scense_global_config", label)`. The helper builds the same two one-element lists, makes the same query, writes the same log line, and returns `ConfigBean.class.cast(object)`, which is the same ConfigBean. When a form scense has no record, for example the reset-password scense that the DB test expects to be absent, query returns null. The old code logs the JSON of null and returns null. The helper does the same, because it checks for null before casting. The test's assertNull therefore still holds.

getUserInfo needs care. The old code logs the record as stored, before decoding, and only then decodes. The helper logs inside `queryOne`, before returning, so the log still shows the encoded record. getUserInfo then checks the returned User for null and passes it to `decodeUserInfo` otherwise. The order of operations is unchanged. I move the comment about the logged JSON next to the call so it stays true.

On the save side, saveUserInfo passes the result of `encryptionUserInfo(userInfo)` straight into `saveOne`. Before, it reassigned it to the parameter first. The same object reaches insertOrReplace either way. The login flow saves and later reads back the same user, so that round trip is unaffected. saveScenseForm keeps `scenseForm.setScense(scenseMark)` before the save, and its comment explaining why stays with it. The form-data loader checks `getFormByScense(scene)` and then calls `saveScenseForm(scene, result)`, so that pairing depends on the stamp and must not move. The "logged and returned unchanged" remark from saveSalesPerson moves into `saveOne`, where it now describes all four saves.

For the reads, the fixed-id remarks stay beside their calls. getSalesPerson still reads under "salesPerson" and getUserInfo under "loginUser". Those literals are the only thing the fixed-id comments describe, and they are passed as the value argument unchanged.

The delete methods and the other three update methods are already one line each over DBHelper, and none of the update or delete methods has a log or cast to get wrong, so I leave them alone. The class comment at the top still describes the behaviour correctly: one property and one value per read, logged as JSON, cast, null when nothing is found. It needs no change.

The one behavioural difference is the exception a mismatched DBHelper would produce. `clazz.cast` throws ClassCastException just as the old cast did, with a slightly different message. No caller catches it, so nothing observable changes. A test should pin down the user round trip (save, then read returns decoded values), the form round trip by scense, and the null result for an absent scense. It should also check that the config read returns a ConfigBean for "scense_global_config" after saveScenseConfig, which exercises the generic cast on a type the DB test does not yet touch.

@@ -40,6 +40,36 @@
         return SingleHolder.INSTANCE;
     }
 
+    /**
+     * Reads one record of the given type whose property equals the given value. The record is
+     * logged as JSON after the label and cast to the requested type; null means nothing was found.
+     */
+    private <T> T queryOne(Class<T> clazz, Object property, Object value, String label) {
+
+        // pros holds the property and obj holds the value at the same index; the single pair here
+        // restricts the query to the given value.
+        List pros = new ArrayList<>();
+        List<Object> obj = new ArrayList<>();
+
+        pros.add(property);
+        obj.add(value);
+
+        Object object = DBHelper.getInstance().query(clazz, pros, obj);
+        CLog.i(label + "-----" + GsonUtils.getInstance().toJson(object));
+        // The same class drives the query and the cast, so the two cannot disagree.
+        return object == null ? null : clazz.cast(object);
+    }
+
+    /**
+     * Inserts or replaces one record of the given type. The long from insertOrReplace is logged
+     * after the label and returned unchanged.
+     */
+    private <T> long saveOne(Class<T> clazz, T entity, String label) {
+        long result = DBHelper.getInstance().insertOrReplace(clazz, entity);
+        CLog.i(label + "-----" + result);
+        return result;
+    }
+
     public void deleteSalesPerson(SalesPerson salesPerson) {
         DBHelper.getInstance().delete(SalesPerson.class, salesPerson);
     }
@@ -57,100 +87,50 @@
     }
 
     public ConfigBean getConfigByScense(String scense) {
-
-        // pros holds the property and obj holds the value at the same index; the single pair here
-        // restricts the query to the given scense.
-        List pros = new ArrayList<>();
-        List<Object> obj = new ArrayList<>();
-
-        pros.add(ConfigBeanDao.Properties.Scense);
-        obj.add(scense);
-
-        Object object = DBHelper.getInstance().query(ConfigBean.class, pros, obj);
-        CLog.i("获取到的数据库中存储的全局配置数据-----" + GsonUtils.getInstance().toJson(object));
-        // query returns Object, so the cast relies on DBHelper returning a ConfigBean for
-        // ConfigBean.class.
-        return object == null ? null : (ConfigBean) object;
+        return queryOne(ConfigBean.class, ConfigBeanDao.Properties.Scense, scense,
+                "获取到的数据库中存储的全局配置数据");
     }
 
     public FormBean getFormByScense(String scense) {
-
-        List pros = new ArrayList<>();
-        List<Object> obj = new ArrayList<>();
-
-        pros.add(FormBeanDao.Properties.Scense);
-        obj.add(scense);
-
-        Object object = DBHelper.getInstance().query(FormBean.class, pros, obj);
-        CLog.i("获取到的数据库中存储的场景配置数据-----" + GsonUtils.getInstance().toJson(object));
-        return object == null ? null : (FormBean) object;
+        return queryOne(FormBean.class, FormBeanDao.Properties.Scense, scense,
+                "获取到的数据库中存储的场景配置数据");
     }
 
     public SalesPerson getSalesPerson() {
-
-        List pros = new ArrayList<>();
-        List<Object> obj = new ArrayList<>();
-
         // The sales person is always read under the fixed id "salesPerson"; a record stored under
         // another UserId is not found here.
-        pros.add(SalesPersonDao.Properties.UserId);
-        obj.add("salesPerson");
-
-        Object object = DBHelper.getInstance().query(SalesPerson.class, pros, obj);
-        CLog.i("获取到的数据库中存储的销售人员信息数据-----" + GsonUtils.getInstance().toJson(object));
-        return object == null ? null : (SalesPerson) object;
+        return queryOne(SalesPerson.class, SalesPersonDao.Properties.UserId, "salesPerson",
+                "获取到的数据库中存储的销售人员信息数据");
     }
 
     public User getUserInfo() {
+        // The user is always read under the fixed id "loginUser". The logged JSON is the record as
+        // stored, before decoding.
+        User user = queryOne(User.class, UserDao.Properties.UserId, "loginUser",
+                "获取到的数据库中存储的用户信息数据");
 
-        List pros = new ArrayList<>();
-        List<Object> obj = new ArrayList<>();
-
-        // The user is always read under the fixed id "loginUser".
-        pros.add(UserDao.Properties.UserId);
-        obj.add("loginUser");
-
-        Object object = DBHelper.getInstance().query(User.class, pros, obj);
-        // The logged JSON is the record as stored, before decoding.
-        CLog.i("获取到的数据库中存储的用户信息数据-----" + GsonUtils.getInstance().toJson(object));
-
-        return object == null ? null : UserEncryptionHelper.decodeUserInfo((User) object);
+        return user == null ? null : UserEncryptionHelper.decodeUserInfo(user);
     }
 
     public long saveSalesPerson(SalesPerson salesPerson) {
-        // The long from insertOrReplace is logged and returned unchanged.
-        long result = DBHelper.getInstance().insertOrReplace(SalesPerson.class, salesPerson);
-        CLog.i("存储到数据库中的销售人员信息结果-----" + result);
-        return result;
+        return saveOne(SalesPerson.class, salesPerson, "存储到数据库中的销售人员信息结果");
     }
 
     public long saveScenseConfig(ConfigBean configBean) {
-
-        long result = DBHelper.getInstance().insertOrReplace(ConfigBean.class,
-                configBean);
-        CLog.i("存储到数据库中的全局配置结果-----" + result);
-        return result;
+        return saveOne(ConfigBean.class, configBean, "存储到数据库中的全局配置结果");
     }
 
     public long saveScenseForm(String scenseMark, FormBean scenseForm) {
         // The scense mark is set on the form before writing, so getFormByScense with the same mark
         // finds it.
         scenseForm.setScense(scenseMark);
-        long result = DBHelper.getInstance().insertOrReplace(FormBean.class,
-                scenseForm);
-        CLog.i("存储到数据库中的场景配置结果-----" + result);
-        return result;
+        return saveOne(FormBean.class, scenseForm, "存储到数据库中的场景配置结果");
     }
 
     public long saveUserInfo(User userInfo) {
-
         // Encodes before storing, so the decode in getUserInfo gets back the plain values.
-        userInfo = UserEncryptionHelper.encryptionUserInfo(userInfo);
-
-        long result = DBHelper.getInstance().insertOrReplace(User.class,
-                userInfo);
-        CLog.i("存储到数据库中的用户信息结果-----" + result);
-        return result;
+        return saveOne(User.class, UserEncryptionHelper.encryptionUserInfo(userInfo),
+                "存储到数据库中的用户信息结果");
     }
 
     public void updateSalesPerson(SalesPerson salesPerson) {
